The tap handling for calendar days repeats the same raw `dispatch` calls, each with its own pair of bare numeric codes, so the steps of a tap are hard to follow and a code can easily be changed in one place only. When the tapped date differs from the current one, the current date is also fetched twice within a single tap. Please restructure this handling so that each call form is written once, the click logic reads as plain steps, and the current date is fetched once per tap. Selecting and clearing days must otherwise behave as today.

`onClick` talks to the fragment through `CalendarFragment.dispatch`, which takes an argument array, two integer codes and a time value. The pair -227177513 and 227177515 returns a `LocalDate?`, and the pair 1589282919 and -1589282916 is called with the fragment and either a date or null. Each pair is written out twice in the method, and nothing at the call site says what it does. A reader has to compare nine- and ten-digit numbers to see that two calls are the same operation, and a correction to one copy can miss the other.

The second weakness is the double read. `localDate` is fetched to compare it with `holder.toggle.date`, and when they differ the else branch fetches `localDate2` with exactly the same arguments apart from the time value. Between those two reads the code only does the comparison. A comment explains that the second read must come before the storing call, but the first read already satisfies that condition. The value needed for the earlier date is therefore already in hand, and the extra variable only suggests a difference that the code does not intend.

I will give each operation one small private function: one that reads the date, one that passes in a new date or null, and one that calls the calendar view for a given date. The click method then reads the date, compares it, and either stores null or stores the tapped date and calls the calendar view. Named constants for the four codes would be a lighter alternative, but they would leave the array building and the time argument repeated at every call, and the cast at every read, which is most of the noise. The functions take the fragment as a parameter because `onClick` already works with a local copy of it, and all steps of one tap should keep using that copy.

Order matters in the else branch. The earlier date has to be the value from before the new one is stored, otherwise the calendar view would probably be called twice for the new date and never for the old one. `localDate` is an immutable local that is read before either branch starts, so it keeps the earlier value whatever the storing call does. I will keep a short comment there, because someone could otherwise move the read down without noticing the consequence. The calendar view is still called for the new date first and for the earlier date second.

Suppose the current date is 2024-03-10 and the user taps 2024-03-12. Today the code reads 2024-03-10 twice, stores 2024-03-12, calls the calendar view for 2024-03-12 and then for 2024-03-10, and ends with `updateSelection(fragment, true)`. With the new lines, 2024-03-10 is read once and everything after that is the same. If the current date is null, the comparison is false, the tapped date is stored, and the null check skips the second calendar view call, both before and after. If the tapped date equals the current one, null is stored, and the adapter's `read(toggle)` and `updateSelection(fragment, false)` follow as they do now.

The clearing branch keeps its own route through the adapter cast to `FiamListener`. It passes the whole `toggle` instead of a date, so folding it into the same function as the other branch could change what happens on screen. The only difference towards the fragment is one reading call fewer when the dates differ. That call probably has no side effect, but this should be checked in `CalendarFragment`. The class comment should also say that the date is read once, since both the comparison and the earlier date now rest on that single value.

A test should pin down the three cases above: no current date, a different current date, and the same date tapped again. For each one it should check the stored value, the dates passed to the calendar view in their order, and the final flag. For a differing date it should also check that the reading form is called exactly once.

@@ -4,7 +4,8 @@
  * taps in range mode on dates after the one from getSelectedDate. Otherwise the tapped date is
  * compared with the date from the first dispatch form. A match passes null to the second form and
  * ends with updateSelection(false). Any other date is passed in instead, the calendar view is
- * called for both the new and any earlier date, and updateSelection(true) follows.
+ * called for both the new and any earlier date, and updateSelection(true) follows. The first form
+ * is read once per tap, so the compared date and the earlier date are the same value.
  */
 package o
 
@@ -19,6 +20,25 @@
     private var fragment: CalendarFragment
 ) : View.OnClickListener {
 
+    // First dispatch form: returns the date that a tap is compared with, or null
+    private fun readDate(fragment: CalendarFragment): LocalDate? =
+        CalendarFragment.dispatch(
+            arrayOf<Any?>(fragment), -227177513, 227177515, System.currentTimeMillis().toInt()
+        ) as LocalDate?
+
+    // Second dispatch form: passes in the new date, or null when the tapped date matched
+    private fun storeDate(fragment: CalendarFragment, date: LocalDate?) {
+        CalendarFragment.dispatch(
+            arrayOf<Any?>(fragment, date), 1589282919, -1589282916, System.currentTimeMillis().toInt()
+        )
+    }
+
+    // Calls the fragment's calendar view for a single date
+    private fun updateCalendar(fragment: CalendarFragment, date: LocalDate) {
+        val calendarView = CalendarFragment.binding(fragment).calendarView
+        CalendarView.IconCompatParcelizer(calendarView, date)
+    }
+
     override fun onClick(view: View?) {
         val holder = this.holder
         val fragment = this.fragment
@@ -31,32 +51,19 @@
         ) {
             return
         }
-        val localDate = CalendarFragment.dispatch(
-            arrayOf<Any?>(fragment), -227177513, 227177515, System.currentTimeMillis().toInt()
-        ) as LocalDate?
+        val localDate = readDate(fragment)
         if (localDate == holder.toggle.date) {
-            CalendarFragment.dispatch(
-                arrayOf<Any?>(fragment, null), 1589282919, -1589282916, System.currentTimeMillis().toInt()
-            )
+            storeDate(fragment, null)
             val calendarView = CalendarFragment.binding(fragment).calendarView
             val toggle = holder.toggle
             (calendarView.adapter as FiamListener).read(toggle)
             CalendarFragment.updateSelection(fragment, false)
         } else {
-            // Read before the second form runs, so its pre-call value is the one passed to the
-            // null-checked second IconCompatParcelizer call.
-            val localDate2 = CalendarFragment.dispatch(
-                arrayOf<Any?>(fragment), -227177513, 227177515, System.currentTimeMillis().toInt()
-            ) as LocalDate?
-            CalendarFragment.dispatch(
-                arrayOf<Any?>(fragment, holder.toggle.date), 1589282919, -1589282916,
-                System.currentTimeMillis().toInt()
-            )
-            val calendarView2 = CalendarFragment.binding(fragment).calendarView
-            CalendarView.IconCompatParcelizer(calendarView2, holder.toggle.date)
-            if (localDate2 != null) {
-                val calendarView3 = CalendarFragment.binding(fragment).calendarView
-                CalendarView.IconCompatParcelizer(calendarView3, localDate2)
+            storeDate(fragment, holder.toggle.date)
+            updateCalendar(fragment, holder.toggle.date)
+            // localDate was read before storeDate ran, so it still is the earlier date
+            if (localDate != null) {
+                updateCalendar(fragment, localDate)
             }
             CalendarFragment.updateSelection(fragment, true)
         }
